When the shout list is requested again while an earlier request is still running, the slower, older response can overwrite the newer list, and its failure can blank it. The view should only receive the outcome of the most recent request, so users never see the wrong box's shouts.

Each call to getShoutList starts its own yaoheList request, and both callbacks pass their result straight to mView.onGetShoutListSuccess. Nothing in them checks whether a newer call has been made since. The network does not guarantee that responses arrive in the order of the calls, so the view ends up with whichever response arrives last. The failure callback makes this worse: it delivers an empty ArrayList through the same method, so a late error from an old request clears a list that has already loaded correctly.

Suppose getShoutList(7) is followed by getShoutList(8), and the response for box 8 arrives first. Today the view gets box 8's list and then box 7's list, or an empty list if the request for box 7 fails. With a counter, the calls take numbers 1 and 2. The response for box 8 matches the current value 2 and is delivered, while either outcome for box 7 carries 1 and is ignored. A single call still behaves as it does now, including the empty list on failure.

I prefer a counter to remembering the latest boxId, because two requests for the same box can overlap too, and the boxId cannot tell a late failure of the first from the result of the second. Disposing of the previous request would also work, but the presenter would then have to hold its own handle next to the addDisposable registration. The counter needs no synchronisation as long as calls and callbacks share the main thread, which RxUtils.toSimpleObservable probably arranges; that still has to be checked.

A superseded call now produces no callback at all, so any view code that expects one callback per call needs a check. The header comment promises that each outcome is reported, so it has to state this exception. BoxShoutSwitchActivity creates the presenter without arguments, and that stays valid. A test should complete two overlapping requests in reverse order, once with the older one succeeding and once with it failing, and expect only the newer list.

@@ -1,6 +1,7 @@
 /*
  * Loads a box's shout list and submits an edited playlist for a box through the remote API,
- * reporting each outcome to the attached view. Both requests pass through
+ * reporting each outcome to the attached view, except that the outcome of a shout list request is
+ * dropped once a newer one has been made. Both requests pass through
  * RxUtils.toSimpleObservable and are registered with addDisposable, so the RxPresenter base can
  * dispose of them; results reach the view through mView.
  */
@@ -17,15 +18,24 @@
 
 class BoxShoutSwitchPresenter:RxPresenter<BoxShoutSwitchContract.View>() , BoxShoutSwitchContract.Presenter{
 
+    // Number of the most recent getShoutList call. Responses can arrive out of order, so each
+    // callback compares its own number with this one before it touches the view.
+    private var latestShoutListRequest = 0
+
     override fun getShoutList(boxId: Int) {
+        val request = ++latestShoutListRequest
         addDisposable(
             RemoteHelper.getApi().yaoheList(boxId)
                 .compose { upstream -> RxUtils.toSimpleObservable(upstream) }
                 .subscribe({
-                    mView.onGetShoutListSuccess(it.data)
+                    if (request == latestShoutListRequest) {
+                        mView.onGetShoutListSuccess(it.data)
+                    }
                 },{
-                    // on failure the view gets an empty list
-                    mView.onGetShoutListSuccess(ArrayList())
+                    // when the latest request fails, the view gets an empty list
+                    if (request == latestShoutListRequest) {
+                        mView.onGetShoutListSuccess(ArrayList())
+                    }
                 })
         )
     }
